The wave reads the caller's vector live on every update. A spawn group hands over its own spawn table, which can change while the wave runs. An actor that joins partway through gets a give-back it never paid for, up to 66 hitPoints, and has its layer forced to 0. An actor that leaves after the drain never gets its 66 back. At the end, every layer is also set to 0 rather than to what it was before. The wave should leave every actor it started on exactly as it found it.

The wave has three phases. The constructor walks the vector it is given and sets Creatures to layer 3 and Players to layer 2. Each update then subtracts `speed * acceleration` from every entry's hitPoints. While speed falls from 12 the first phase takes away 11, 10, ..., 0, which is 66 in all. After stage passes 6, acceleration becomes -1 and speed climbs back to 11, so the return phase adds 1, 2, ..., 11, again 66. On the call where speed reaches 11, the layers are set to 0 and the wave removes itself from `EffectList.backEffects`.

Both the balance of hitPoints and the layer reset assume that `items` holds the same actors from the first tick to the last. Every loop in `update` reads `items.size()` and `items.elementAt(i)` again on each call, and `items` is just the reference that was passed in. The spawn group passes its own `spawnTable` and `spawnTable2`. A spawn table probably gains and loses creatures during play, so the wave is looking at a moving target.

Take a creature appended to the table at tick 35. By then the return phase has started and speed is 5 after that tick's increment. From that tick on it receives 5, 6, ..., 11, which is 56 hitPoints it never lost. The final tick also forces its layer to 0, though the constructor never raised it. The reverse case is a creature that leaves the table at tick 20, after the full drain of 66. It is never visited again, so it stays 66 short. If it was in the table when the layers were raised, its layer stays at 3. Either way the net-zero promise in the drain comment is broken, and nothing in the wave notices.

A separate problem sits in the same place. The reset writes `constants[2]`, which is 0, into every layer. It does not restore what the actor had before. A Creature that started at layer 1 ends the wave at layer 0. The constructor's comment says other Actor2 entries keep their layer. That only holds for them because they are skipped both times, not because anything is put back.

My fix is to take a snapshot when the wave is built. The constructor copies the actors into a private `Actor2[] members` array. It also records each Creature's or Player's current layer in a parallel `byte[] savedLayers` before raising it. The drain loop and the layer reset then both work on `members` rather than on `items`. The reset writes `savedLayers[i]` back instead of 0. With that, the actors that lose hitPoints are exactly the ones that get them back, and the actors whose layers were raised are exactly the ones restored.

I considered leaving the actors in place and tracking a per-actor drained total, giving back only what was recorded. That still leaves the question of who is in the list, and it adds bookkeeping that a fixed snapshot makes unnecessary. With the same actors on every tick, the 66/66 symmetry of the speed curve does the work. I also considered copying the vector into `items` itself. But `items` is a public field, and other code may read it expecting the caller's vector, so I leave its assignment as it is.

The flying items are a deliberate exception, and they keep reading the live `items`. Targeting is about who is on the field when a stage fires, not about pairing a drain with a give-back. Firing at a creature that has already left the table would probably launch items at something no longer in play. A newcomer being targeted does no harm to any balance. The header comment has to say this, so I reword that sentence to "every actor currently in the list".

When saving the layer I cast with `(byte)`, as in `savedLayers[i] = (byte) ((Creature) c).layer`. The existing code assigns `(byte) constants[3]` into `layer`, so the field is almost certainly a byte and the cast is a no-op. If it were an int holding a small value, the cast would still compile and keep the value. Writing the saved byte back needs no cast either way.

There is one edge case in the restore order. If the same actor appears twice in the vector, the first occurrence saves its real layer and raises it. The second occurrence then saves the raised value. Restoring front to back would leave the raised value in place. So the reset loop runs from `members.length - constants[1]` down to 0. The first occurrence is then written last and its original value wins. The drain for a duplicated actor is applied twice and given back twice, so its net change stays zero, as it does today.

An empty vector gives zero-length arrays. Every loop then does nothing, and the wave still counts its ticks and removes itself on schedule. A null vector fails in the constructor just as it does today when `items.size()` is first called. Removal still happens before the last hitPoints loop in the same call, so the final +11 still lands on every member. The comment about that ordering stays true.

One thing to check is whether an actor that has left a spawn table can be harmed by hitPoints being added to it. It is probably out of play by then, so restoring its 66 should be harmless. It is also the only way to keep the give-back exact for everyone the drain touched.

Beyond the constructor body, the drain loop and the reset loop, some text has to change. The file header must describe the copy, the restored layers and the live targeting. The drain comment should now say the net zero holds for each actor. The reset gets a short comment explaining the restore and the reverse order. The new fields sit next to `items` with a comment of their own. The constructor's signature, the public fields and the self-removal stay as they are, so both spawn-group calls compile and behave the same when their tables do not change.

A test should build a wave over two creatures with layers 0 and 1 and known hitPoints. It should run the wave for 41 updates and check that hitPoints are back to their starting values and the layers are 0 and 1. A second test appends a creature to the vector after 20 updates and checks that it is untouched at the end: same hitPoints, same layer. A third removes a creature after 15 updates and checks that it still ends at its starting hitPoints and layer. A last case passes one creature twice and expects its original layer back after the final tick.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-phase effect on a list of actors. The constructor raises their layers. In the first
- * phase, each update lowers every actor's hitPoints by a shrinking speed. In the second, origin
- * fires a flying item at every actor on four three-tick stages. In the third, the drained amount
- * comes back as speed climbs to 11, then the layers return to 0 and the wave removes itself from
- * EffectList.backEffects. Speed, acceleration, ticks and stage carry the state between calls.
+ * Runs a three-phase effect on a list of actors. The constructor copies the list, remembers the
+ * layer of each Creature and Player in it and raises those layers. In the first phase, each update
+ * lowers every copied actor's hitPoints by a shrinking speed. In the second, origin fires a flying
+ * item at every actor currently in the list on four three-tick stages. In the third, the drained
+ * amount comes back to the copied actors as speed climbs to 11, then each raised layer goes back
+ * to the value it had before and the wave removes itself from EffectList.backEffects. Speed,
+ * acceleration, ticks and stage carry the state between calls. Actors that join or leave the
+ * caller's list while the wave runs do not upset the drain and give-back.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
   public int acceleration = constants[1];
   public int ticks;
   public Vector items;
+  // The actors present when the wave was built, and the layer each had before it was raised.
+  // Draining, giving back and restoring layers all work on these, never on the live list.
+  private Actor2[] members;
+  private byte[] savedLayers;
   public Player origin;
   public int stage;
 
@@ -24,12 +31,21 @@
     this.items = actors;
     this.speed = constants[0];
     this.origin = origin;
-    for (int i = constants[2]; !isAtLeast(i, items.size()); i++) {
+    // The vector belongs to the caller and may gain or lose actors while the wave runs, so the
+    // wave keeps its own copy. The give-back then reaches exactly the actors the drain started on.
+    int count = actors.size();
+    members = new Actor2[count];
+    savedLayers = new byte[count];
+    for (int i = constants[2]; !isAtLeast(i, count); i++) {
       Actor2 c;
-      // Creatures get layer 3 and Players get layer 2. Other Actor2 entries keep their layer.
-      if (isNonZero((c = (Actor2) items.elementAt(i)) instanceof Creature ? 1 : 0)) {
+      members[i] = c = (Actor2) actors.elementAt(i);
+      // Creatures get layer 3 and Players get layer 2. Other Actor2 entries keep their layer. The
+      // previous layer is stored so that the end of the wave can put it back.
+      if (isNonZero(c instanceof Creature ? 1 : 0)) {
+        savedLayers[i] = (byte) ((Creature) c).layer;
         ((Creature) c).layer = (byte) constants[3];
       } else if (isNonZero(c instanceof Player ? 1 : 0)) {
+        savedLayers[i] = (byte) ((Player) c).layer;
         ((Player) c).layer = (byte) constants[4];
       }
     }
@@ -52,22 +68,25 @@
     }
     if (isEqual(acceleration, constants[6]) &&
             isEqual(speed, constants[7])) {
-      for (int i = constants[2]; !isAtLeast(i, items.size()); i++) {
+      // Each raised actor gets back the layer it had before the wave began. The loop runs from
+      // the end so that an actor listed twice ends with the value saved at its first entry.
+      for (int i = members.length - constants[1]; isAtLeast(i, constants[2]); i--) {
         Actor2 c;
-        if (isNonZero((c = (Actor2) items.elementAt(i)) instanceof Creature ? 1 : 0)) {
-          ((Creature) c).layer = (byte) constants[2];
+        if (isNonZero((c = members[i]) instanceof Creature ? 1 : 0)) {
+          ((Creature) c).layer = savedLayers[i];
         } else if (isNonZero(c instanceof Player ? 1 : 0)) {
-          ((Player) c).layer = (byte) constants[2];
+          ((Player) c).layer = savedLayers[i];
         }
       }
       // Removal comes before the hitPoints loop, which still runs once more in this call with
       // speed 11 and completes the give-back.
       EffectList.backEffects.removeElement(this);
     }
-    for (int i = constants[2]; !isAtLeast(i, items.size()); i++) {
-      Actor2 c = (Actor2) items.elementAt(i);
+    for (int i = constants[2]; !isAtLeast(i, members.length); i++) {
+      Actor2 c = members[i];
       // The first phase subtracts 11, 10, ..., 0 (66 in all) as speed falls from 12. The return
-      // phase adds 1, 2, ..., 11 (also 66), so the net change to hitPoints is zero.
+      // phase adds 1, 2, ..., 11 (also 66) to the same actors, so the net change to hitPoints is
+      // zero for each of them.
       c.hitPoints -= speed * acceleration;
     }
     if (isZero(speed) && isEqual(acceleration, constants[1])) {
